When creating an order fails, the error handed back can be useless or misleading. If the response body says success but holds no order, the error repeats the body's own message, which may well read like a success. If the server or the failed call supplies an empty or blank message, the error is blank too. A success response without an order should say that no order data came back and that it is unclear whether the order was created. Other failures without a readable message should still state that the order failed. Error types, error codes and non-blank failure messages must stay as they are.

The weak spot is the condition `!responseData.success || responseData.data == null`. It puts two different situations into one branch and answers both with a `ServerError` built from `responseData.message` and `responseData.code`. For a body with `success` false that is reasonable, because the message is the server's explanation of the refusal. For a body with `success` true and null `data` it is not, because the message was written for a request that the server considers to have gone well.

Take a body with `success=true`, `code=200`, `message="success"` and `data=null`. Under the present lines the caller gets a `ServerError` whose `errorMessage` is "success" and whose `errorCode` is 200. Any screen that shows the message would tell the user "success" while no order is available. With the two cases separated, the same body gives a `ServerError` with code 200 and the text "服务器未返回订单数据，无法确认订单是否已创建", which describes what is actually known.

I choose that wording deliberately. The server has claimed success, so the order may exist even though the body does not contain it. A text that simply said the order had failed would invite an immediate retry, and a retry could create a second order. Saying that it cannot be confirmed whether the order was created is the most honest statement this code can make.

The second weakness is that both `ServerError` constructions copy their message without looking at it. The body branch passes `responseData.message` and the branch for a failed call passes `result.errorMessage`. If either one is an empty string or only whitespace, the resulting error says nothing. For example, a failed call with `errorCode` 500 and `errorMessage` "" currently becomes a `ServerError` with an empty message and code 500. After the change it carries "订单请求失败，未返回错误信息" with the same code 500.

I want the body branch and the failed-call branch to have different fallback texts. When the body has `success` false, the server has answered and refused the order, so "订单创建失败，服务器未说明原因" is accurate. When `safeApiCall` returns an error, there may have been no usable answer at all, so it would be wrong to claim that the server withheld its reason. Two short constants keep that difference, and a third holds the text for the missing order.

The blank check belongs in one small private function, since two places need exactly the same rule. It takes a nullable `String` because the declared types of the two message properties should not matter to it, and JSON bodies often omit a message. It returns the given message untouched when there is something to read. In particular it does not trim, so a message such as " 库存不足" reaches the caller with its leading space, exactly as it does now.

One alternative is to leave the combined condition alone and apply only the blank check. That would not help the main case, because "success" is not blank and would still be passed on as the error text. Another alternative is to compare the message with a list of words that sound like success, but that would depend on the server's wording and language. The `success` flag and the null `data` already identify the situation exactly, so I branch on those.

I also considered a different exception type for the missing order, such as the `ValidationError` that this function uses for other outcomes. Callers probably distinguish errors by type, and a broken response is the server's fault and not invalid input. Keeping `ServerError` means that existing handling still applies. I keep `responseData.code` as the `errorCode` for the same reason, even though a value like 200 looks strange in an error, because replacing it would mean inventing a code that the server never sent.

The order of the checks matters. The `success` flag has to be tested first, so that a body with `success=false` and null `data` still counts as a refusal and keeps the server's reason. For `success=false`, `code=1001`, `message="库存不足"` and null `data`, both the present and the new lines give a `ServerError` with "库存不足" and 1001. Testing for null `data` first would replace that useful text with the generic one, which would be a regression.

The success path does not need to change. After the null check in the `else if`, the final `else` still reads `responseData.data` into `orderData`, and the compiler knows there that the value is not null, just as it does after the combined condition. The new branch gets its own `logger.e` call that includes the body's code and message. The original message no longer reaches the caller in this case, so the log is the place where it can still be found. The existing failure log also keeps printing the raw message, so a blank one remains recognisable as blank.

Some comments have to follow. The one above the condition says that both cases yield a `ServerError` carrying the body's message and code, which stops being true for the missing order. The file header lists the outcomes that become `Result.Error` and should mention the separate message and the fallback. The function's KDoc can state the new guarantee, but only for the `ServerError` values built in this function. Errors from `SiyaException.fromThrowable` get their text elsewhere, and I make no promise about them.

Tests should pin down the boundaries between these cases. A success body without data should give the missing-order text and the body's code, whatever its message says. A refusal should keep a non-blank message, with and without data, and use its fallback for both "" and "   ". A failed call with a blank message should keep its `errorCode` and get the other fallback, while a non-blank `errorMessage` should pass through unchanged. A complete success body should still produce the mapped order.

@@ -3,8 +3,9 @@
  * Result<Order>. The request DTO is built from the four arguments, sent inside safeApiCall, and
  * the resulting ApiResult is matched: a body with success true and non-null data is mapped to the
  * domain Order, while a false flag, missing data, HTTP error or Loading value each become
- * Result.Error. Coroutine cancellation is rethrown, and any other exception is converted with
- * SiyaException.fromThrowable.
+ * Result.Error. A success body without data gets a message of its own, and a rejected order or
+ * failed call whose message is blank gets a fallback message. Coroutine cancellation is rethrown,
+ * and any other exception is converted with SiyaException.fromThrowable.
  */
 package com.landalix.features.pay.data.repository
 
@@ -17,8 +18,23 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Used when the body reports success but carries no order. The server may have created the order
+ * all the same, so the text does not claim that the creation failed.
+ */
+private const val MISSING_ORDER_DATA_MESSAGE = "服务器未返回订单数据，无法确认订单是否已创建"
+
+/** Used when the body reports failure without a readable reason. */
+private const val ORDER_REJECTED_MESSAGE = "订单创建失败，服务器未说明原因"
+
+/** Used when the API call itself fails without a readable reason. */
+private const val ORDER_CALL_FAILED_MESSAGE = "订单请求失败，未返回错误信息"
+
+/**
  * As an extension on DefaultPayRepository it uses that class's logger, payApi and
  * mapOrderDtoToDomain; quantity goes both to the server request and to the mapper.
+ *
+ * Every ServerError built here has a non-blank message, so callers can show it as it is. Its
+ * errorCode is always the one received, even when the message is a fallback.
  */
 internal suspend fun DefaultPayRepository.createOrderResult(
     itemType: String,
@@ -50,16 +66,32 @@
                     "API响应成功: success=${responseData.success}, code=${responseData.code}, message=${responseData.message}"
                 )
 
-                // A body can arrive as HTTP success yet still fail: success=true with data null,
-                // or success=false with any data, both yield a ServerError carrying the body's
-                // message and code.
-                if (!responseData.success || responseData.data == null) {
+                // A body can arrive as HTTP success yet still fail. success=false, with any data,
+                // yields a ServerError carrying the body's message and code. success=true with
+                // data null also yields a ServerError with the body's code, but not its message.
+                // The flag is checked first so that a rejection without data keeps its reason.
+                if (!responseData.success) {
                     logger.e(
                         "订单创建失败: success=${responseData.success}, message=${responseData.message}"
                     )
                     Result.Error(
                         SiyaException.NetworkException.ServerError(
-                            errorMessage = responseData.message,
+                            errorMessage = failureMessageOrFallback(
+                                message = responseData.message,
+                                fallback = ORDER_REJECTED_MESSAGE
+                            ),
+                            errorCode = responseData.code
+                        )
+                    )
+                } else if (responseData.data == null) {
+                    // The body's message describes a success here, so it is only logged and the
+                    // caller gets a text that names the missing order.
+                    logger.e(
+                        "响应缺少订单数据: code=${responseData.code}, message=${responseData.message}"
+                    )
+                    Result.Error(
+                        SiyaException.NetworkException.ServerError(
+                            errorMessage = MISSING_ORDER_DATA_MESSAGE,
                             errorCode = responseData.code
                         )
                     )
@@ -91,7 +123,10 @@
                     )
                     Result.Error(
                         SiyaException.NetworkException.ServerError(
-                            errorMessage = result.errorMessage,
+                            errorMessage = failureMessageOrFallback(
+                                message = result.errorMessage,
+                                fallback = ORDER_CALL_FAILED_MESSAGE
+                            ),
                             errorCode = result.errorCode
                         )
                     )
@@ -118,3 +153,14 @@
         Result.Error(SiyaException.fromThrowable(e))
     }
 }
+
+/**
+ * Returns message unchanged, without trimming, when it has something to read, and fallback when
+ * it is null, empty or only whitespace.
+ */
+private fun failureMessageOrFallback(
+    message: String?,
+    fallback: String
+): String {
+    return if (message.isNullOrBlank()) fallback else message
+}
